The text editor's key handler ignores multiple-character key events, where an input method or external keyboard sends a whole string in one event with an unknown key code. Such text is silently dropped. It should be typed like a single character when the editor is editable.

Today the default branch of invoke builds typed text only for key-down events, meaning action 0 with a Unicode char that is not an ISO control character. Every other event leaves newValue null and falls through to the key-action mapping. Android also delivers text as KeyEvent.ACTION_MULTIPLE with KEYCODE_UNKNOWN, with the string in getCharacters(). For such an event getUnicodeChar() gives nothing useful and the action is not 0, so the string never becomes a TextCommand. The mapping path probably does not treat it as a key-down type either, so the handler returns FALSE and the text is lost.

The typed-text path after this point already does what is needed. A non-null newValue is refused with FALSE when editable is false. Otherwise it is applied as a one-command list, the pending selection is cleared, and the handler returns TRUE. The smallest fix is therefore another branch beside the existing key-down condition that produces a TextCommand from getCharacters(). The rest of the flow stays as it is. I do not route this through the dead-key logic, because that logic works on one code point and cannot combine an accent with a whole string. For the same reason, a pending dead key is cleared when such text arrives. Otherwise the accent would wait and attach to a later keystroke that was typed after the inserted text. This clearing happens before the editable check, which is acceptable because the accent could not have been used anyway.

Edge cases: getCharacters() can be null or empty. Both keep newValue null, so the event behaves exactly as it does now. ACTION_MULTIPLE with a real key code is a repeat of that key, not text, and stays on the old path. The comment above the key-down condition says only action 0 can become typed text, so it needs updating. A test should pin down three cases: a string event that is applied and consumed, a string event on a non-editable editor that returns FALSE, and a null characters value that changes nothing.

Example: ACTION_MULTIPLE, KEYCODE_UNKNOWN, characters "äb", editable true. Today newValue is null and the result is probably FALSE with no text change. With the new branch, TextCommand("äb", 1) is applied and the result is TRUE. With the same event and editable false, both versions return FALSE.

@@ -140,9 +140,10 @@
                 boolean shouldDismiss = dbHelper4.editable;
                 int dbResult8 = keyEvent.getAction();
                 TextCommand newValue;
-                // Only key-down events (action 0) whose Unicode char is not an ISO control
-                // character can become typed text; anything else falls through to the key-action
-                // mapping below.
+                // Key-down events (action 0) whose Unicode char is not an ISO control character
+                // become typed text, as do multiple-character events (ACTION_MULTIPLE with an
+                // unknown key code) that carry a non-empty string; anything else falls through to
+                // the key-action mapping below.
                 if (dbResult8 == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyTracker dbData8 = dbHelper4.deadKeys;
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -173,6 +174,17 @@
                     if (codePoint != null) {
                         String field = new StringBuilder().appendCodePoint(codePoint).toString();
                         newValue = new TextCommand(field, 1);
+                    } else {
+                        newValue = null;
+                    }
+                } else if (dbResult8 == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    // Input methods and external keyboards may deliver a whole string in one
+                    // event; it is typed as-is, and any pending dead key is dropped because it
+                    // cannot combine with text that arrives in one piece.
+                    String characters = keyEvent.getCharacters();
+                    if (characters != null && !characters.isEmpty()) {
+                        dbHelper4.deadKeys.pending = null;
+                        newValue = new TextCommand(characters, 1);
                     } else {
                         newValue = null;
                     }
